A mail connector log entry accepts any string as its sender or type, including characters that XML 1.0 does not allow. A sender taken from a raw mail header can carry an escape or NUL character, or half of a surrogate pair. Such a value goes straight into the log document, which a conforming parser then rejects as a whole.

Sender and type values set by application code should always be safe to write as XML. Each disallowed character should show up as U+FFFD, both in the output and when read back from the entry. Null and all legal text must stay exactly as given, and nothing should be thrown. The recipient lists are out of scope.

Today setFrom and setType are plain assignments: whatever string arrives is stored in the field, and the getter hands it back. The fields are bound by their XmlElement annotations, so what the setter stores is also what the marshaller picks up for From and Type. Nothing between the caller and the document asks whether the text can exist in XML at all.

XML 1.0 is narrower than a Java string. It allows tab, line feed and carriage return, then U+0020 to U+D7FF, U+E000 to U+FFFD, and the supplementary code points from U+10000 up. All other control characters below U+0020, U+FFFE, U+FFFF and unpaired surrogates are forbidden, and writing them as a character reference does not make them legal. Ordinary escaping therefore cannot rescue them. Depending on the runtime and the output target, the marshaller probably either writes them raw or fails, and neither gives a usable log.

The sender is where this is most likely to happen, because it is text from a mail. A display name in undecoded ISO-2022-JP contains U+001B in its shift sequences, and a badly truncated name can end in half a surrogate pair. Type is probably a short fixed word in practice, but it is the same kind of unchecked string in the same element, so I treat both alike. The damage is also wider than one entry: MailConnectorLogType exposes a list of these entries, so a single bad sender can make the neighbouring entries unreadable too.

I considered throwing an IllegalArgumentException from the setters. For a log that is the wrong trade: the entry describes something that has already happened, and losing it over a stray control character is worse than recording it slightly altered. Dropping the characters silently is possible too, but then the reader cannot tell that the sender was damaged. Substituting U+FFFD keeps the entry, is legal in XML, and marks the exact spot. The setters are the right point for it, because getFrom and getType then return the same text that the document will contain.

Take a sender made of U+001B followed by "$B". At present setFrom stores all three characters and getFrom returns them, with the forbidden one still in front. With toXmlText in the setter, the code point 0x1B fails isXmlChar, so the field holds U+FFFD followed by "$B". A plain value such as "scan <desk>" passes every check and comes out equal to what went in; the angle brackets are legal characters, and escaping them remains the marshaller's work.

Surrogates need care, which is why I walk the string by code point and not by char. A proper pair is read by codePointAt as one value of 0x10000 or more, is kept, and moves the index on by two. The letter "A" followed by a lone U+D83D gives 0xD83D for the second position, which lies in the gap between 0xD7FF and 0xE000, so the result is "A" followed by U+FFFD. A char-by-char test would have to either reject good pairs or let broken ones through.

Null has to stay null, since an absent element is a normal state here and must not turn into an empty From or Type. An empty string runs through the loop zero times and stays empty. Line breaks and tabs are legal, so I leave them alone; tidying whitespace would be a different decision. Values that JAXB puts into the fields while unmarshalling skip the setters, which is fine, because an XML 1.0 parser has already refused anything illegal. The recipient lists have a type of their own, StringListType, and cleaning their contents belongs there, if it is needed.

The class is Serializable, so I want no accidental change to a computed serial version id. Private methods and private static fields do not count towards it, and a constant int needs no static initialiser, so the helpers and the replacement value stay private and simple. A static field is not bound under FIELD access either, so the constant does not disturb the element order. The comment at the top says that the accessors hold no logic, which stops being true for these two setters, so it has to say what they do now.

A test should pin down both setters with an escape character, a NUL, a lone surrogate at the end of the string, a valid pair, tab and line breaks, empty text and null. The most useful single case marshals an entry with such a sender and type and unmarshals the result, checking that parsing succeeds and that both values equal what the getters returned beforehand.

@@ -2,8 +2,10 @@
  * JAXB-bound data holder for one mail connector log entry. It adds a sender string, three
  * recipient lists and a type string to the elements inherited from ConnectorLogEntryType. With
  * FIELD access, JAXB reads and writes the protected fields directly, so the getters and setters
- * serve application code only and hold no logic. No element here is required, so any field may be
- * null after unmarshalling.
+ * serve application code only. They hold no logic, except that setFrom and setType replace
+ * characters that XML 1.0 cannot represent, so that an entry filled by application code can always
+ * be written as a well-formed document. No element here is required, so any field may be null
+ * after unmarshalling.
  */
 package jp.co.talvito.e_studio.deviceservice.devicerecord.log;
 
@@ -28,9 +30,15 @@
 public class MailConnectorLogEntryType extends ConnectorLogEntryType
     implements Serializable {
 
+  // U+FFFD, stands in for each character that XML 1.0 does not allow. Static, so JAXB does not
+  // bind it.
+  private static final int REPLACEMENT_CHARACTER = 0xFFFD;
+
   @XmlElement(name = "DestinationEmailAddressList")
   protected StringListType destinationEmailAddressList;
 
+  // Mail header text may hold control characters, for example the escape character of undecoded
+  // ISO-2022-JP. Assign it through setFrom, which makes it safe to marshal.
   @XmlElement(name = "From")
   protected String from;
 
@@ -57,8 +65,11 @@
     return from;
   }
 
+  /**
+   * Sets the sender. Characters that XML 1.0 does not allow are stored as U+FFFD; null is kept.
+   */
   public void setFrom(String value) {
-    this.from = value;
+    this.from = toXmlText(value);
   }
 
   public StringListType getCarbonCopyEmailAddressList() {
@@ -81,8 +92,37 @@
     return type;
   }
 
+  /**
+   * Sets the type. Characters that XML 1.0 does not allow are stored as U+FFFD; null is kept.
+   */
   public void setType(String value) {
-    this.type = value;
+    this.type = toXmlText(value);
+  }
+
+  /**
+   * Walks the value by code point, so that valid surrogate pairs are kept and unpaired surrogates
+   * are replaced.
+   */
+  private static String toXmlText(String value) {
+    if (value == null) {
+      return null;
+    }
+    StringBuilder text = new StringBuilder(value.length());
+    int index = 0;
+    while (index < value.length()) {
+      int codePoint = value.codePointAt(index);
+      text.appendCodePoint(isXmlChar(codePoint) ? codePoint : REPLACEMENT_CHARACTER);
+      index += Character.charCount(codePoint);
+    }
+    return text.toString();
+  }
+
+  /** Tells whether the code point matches the Char production of XML 1.0. */
+  private static boolean isXmlChar(int codePoint) {
+    return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+        || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+        || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+        || codePoint >= 0x10000;
   }
 
 }
